Validating a Python recipe always returns every message the status check produces, so blocking problems can be buried among warnings. Let callers optionally ask for just the fatal messages. Requests that don't ask for this, and existing code that builds requests, must keep working as today.

The loop over status.gatherAllMessages().messages turns each InfoMessage into a MessageItem without any selection. The fatal marker is already known there, since msg.isFatal is copied into the item, but the caller can only use it after receiving the whole list. For a caller that only wants to know what blocks the recipe, the rest is noise it has to read and sort through.

I want an optional request component, fatalOnly, and a check at the top of that loop that skips non-fatal messages when it is true. Filtering on isFatal is better than filtering on the severity name: the severity is just a label in the output, and a threshold on it would need an ordering that I would have to check first. The status is computed before the loop and I leave it alone, so the choice affects only which messages are copied, not the verdict. The schema text says so, because a status could perhaps be invalid without any fatal message, and a caller would then get an empty list alongside a negative result.

The component is a nullable Boolean, like the other optional parts of the request, and Boolean.TRUE.equals treats null and false alike. Take a status with one fatal message and two non-fatal ones. Today all three come back. With fatalOnly null or false all three still come back, in the same order; with true only the fatal one does. With two non-fatal messages and true, the list is empty.

Adding a record component changes the canonical constructor, so I keep a five-argument one that passes null, in case tests or other code build requests directly. How the request is deserialized still has to be checked against a record with two constructors, though the canonical one is probably used. The comments listing the nullable components and those with default accessors need to mention the new one. A test should pin down null, false and true over a mixed set of messages, and that the verdict is the same in all three cases.

@@ -40,7 +40,8 @@
     public static final String TOOL_NAME = "validate_python_recipe";
 
     /**
-     * recipeName and targetPartitionSpec may be null; both id lists must hold at least one entry.
+     * recipeName, targetPartitionSpec and fatalOnly may be null; both id lists must hold at least
+     * one entry.
      */
     public record Request(
             @Nullable
@@ -57,12 +58,23 @@
             List<String> outputObjectIds,
             @Nullable
             @JsonSchemaDoc("Optional partition spec used for partition-sensitive validations.")
-            String targetPartitionSpec
+            String targetPartitionSpec,
+            @Nullable
+            @JsonSchemaDoc("Optional flag to return only fatal messages. The validity result is not affected.")
+            Boolean fatalOnly
     ) {
 
         /**
-         * Only the constrained components restate their accessors; recipeName and
-         * targetPartitionSpec keep the default ones.
+         * Builds a request that returns all messages.
+         */
+        public Request(String recipeName, String pythonScript, List<String> inputObjectIds,
+                List<String> outputObjectIds, String targetPartitionSpec) {
+            this(recipeName, pythonScript, inputObjectIds, outputObjectIds, targetPartitionSpec, null);
+        }
+
+        /**
+         * Only the constrained components restate their accessors; recipeName,
+         * targetPartitionSpec and fatalOnly keep the default ones.
          */
         @NotBlank
         public String pythonScript() {
@@ -194,6 +206,9 @@
             RecipeStatus status = computer.getFullStatus_NT(context.authCtx(), requestData.toString());
             List<CobuildGetRecipeStatusTool.MessageItem> messages = new java.util.ArrayList<>();
             for (InfoMessage msg : status.gatherAllMessages().messages) {
+                if (Boolean.TRUE.equals(request.fatalOnly()) && !msg.isFatal) {
+                    continue;
+                }
                 messages.add(new CobuildGetRecipeStatusTool.MessageItem(
                         msg.severity.name(),
                         msg.isFatal,
